The inventory smoke screen is only exercised switched on. Nothing checks that the client leaves the player alone when the switch is absent or set to false, even if a row count is present. A regression there would send a rank command and open a screen in an ordinary session, so it deserves cover. Please add cases for both switched-off forms, at a rank that is too low and at one that is high enough. The smoke settings made by one test must also not carry over into another, whatever order the tests run in.

The inventory test sets sanctuary.inventory.smokeScreen to "true" and sanctuary.inventory.smokeRows to "3", ticks the host and looks at what it showed. Later it raises the INVENTORY rank to 2, ticks, expects an InventoryScreen, closes it and checks that it stays closed. All of that happens with the switch on. A client that ignored the switch altogether and always behaved as if it were on would pass this method just as well.

That gap matters because the smoke screen is a testing aid. If the check of the switch were lost or inverted, a normal player would have a progression command issued for them and an inventory opened unasked. I want the off state pinned as firmly as the on state, and I want it in this class, since the host, the player and the rank setup are already used here.

Off has two forms worth separating. In one the switch is missing and only the row count of "3" is there, which shows that the count alone triggers nothing. In the other the switch is present with the value "false", which catches a client that merely asks whether the property exists. I have not confirmed how the client parses the value. Since the existing case writes "true", it is probably read as a boolean, and "false" should then mean off; that is worth checking when the new cases first run.

The second half of the need is isolation. System properties belong to the whole JVM, and the inventory test ends right after its last screen check without clearing either one. Today that leaves smokeScreen at "true" and smokeRows at "3" as far as this method is concerned. Suppose the rows-only case runs afterwards: it sets only the count, finds the switch still "true", and a correct client at rank 0 asks for rows. The new case would then fail for a reason unrelated to the client. Run the other way round, it would pass. With both properties cleared in between, the switch reads as null in either order.

I clear them both before and after each test with one method carrying both lifecycle annotations. Clearing afterwards keeps this class from leaking into others in the same JVM; clearing beforehand covers a value left by something else or passed on the command line. Saving and restoring earlier values would be more polite, but the inventory test already overwrites both outright, so the extra state buys little. Clearing at the end of the test body would be shorter, yet a failed assertion would skip it, which is just when a stray setting causes confusing follow-on failures. The base class may do some cleanup of its own; clearing an absent property is harmless either way.

Both off cases share one helper, because the expectation is identical and only the settings differ. It sets rank 0, drains what the host has shown, ticks four times and requires that no stat-setting command appears and no screen is open. Then it sets rank 2 and ticks once more, still expecting no screen. Both ranks are needed: at the low one a faulty client would send the request, at the high one it would open the inventory, and checking either alone would miss the other fault.

For the shown text I look for the absence of "masterkey progression stat set" rather than demanding an empty string. A client's first ticks may show something unrelated to the smoke screen, and that should not break these cases. I leave off the target, the stat name and the rank, so a request for a different rank is caught too. The text is also passed as the failure message, so a failure shows what the client actually sent.

I considered a third case in which the switch is on and the rank is already 2, so that the inventory opens without a request. I leave it out for now. The client remembers in some way that it has already opened the screen, and whether that memory survives from one test to the next probably depends on how the host is started. The off cases do not rely on it, because with the switch off neither outcome should occur whatever is remembered.

In the inventory test itself only the property names change form: they become shared constants, so the clearing method and every case are certain to touch the same two keys. The strings and the values "true" and "3" are the same, and its ticks and assertions keep their order. No client code is involved. If one of the new cases fails, the thing to look at is the client's reading of the switch.

@@ -5,6 +5,7 @@
 package fr.zalvilio.sanctuary26.sanctuary.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -19,6 +20,8 @@
 
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.BeforeAllCallback;
 import org.junit.jupiter.api.extension.RegisterExtension;
@@ -43,6 +46,19 @@
         });
     };
 
+    private static final String SMOKE_SCREEN = "sanctuary.inventory.smokeScreen";
+    private static final String SMOKE_ROWS = "sanctuary.inventory.smokeRows";
+
+    /**
+     * Keeps smoke settings from one test, or from elsewhere in the JVM, out of the next test.
+     */
+    @BeforeEach
+    @AfterEach
+    void clearSmokeProperties() {
+        System.clearProperty(SMOKE_SCREEN);
+        System.clearProperty(SMOKE_ROWS);
+    }
+
     @Test
     void clientStartLogsItsReadyLine() {
         assertTrue(log.toString().contains("[Sanctuary] Atlas ready on M; Mouse 5 controls the HUD preview."), log::toString);
@@ -54,8 +70,8 @@
         // The first shown() call is read before the tick, so the next call holds what that tick
         // showed.
         SanctuaryProgressionService.setStatRank(player, SanctuaryStat.INVENTORY, 0);
-        System.setProperty("sanctuary.inventory.smokeScreen", "true");
-        System.setProperty("sanctuary.inventory.smokeRows", "3");
+        System.setProperty(SMOKE_SCREEN, "true");
+        System.setProperty(SMOKE_ROWS, "3");
         host.shown();
         host.tick(1);
         String requested = host.shown();
@@ -74,4 +90,32 @@
         host.tick(1);
         assertNull(host.screen());
     }
+
+    @Test
+    void inventorySmokeRowsAloneDoNothing() {
+        System.setProperty(SMOKE_ROWS, "3");
+        assertSmokeScreenStaysOff();
+    }
+
+    @Test
+    void inventorySmokeScreenSetToFalseDoesNothing() {
+        System.setProperty(SMOKE_SCREEN, "false");
+        System.setProperty(SMOKE_ROWS, "3");
+        assertSmokeScreenStaysOff();
+    }
+
+    /**
+     * Checks that the client neither asks for rows at rank 0 nor opens the inventory at rank 2.
+     */
+    private void assertSmokeScreenStaysOff() {
+        SanctuaryProgressionService.setStatRank(player, SanctuaryStat.INVENTORY, 0);
+        host.shown();
+        host.tick(4);
+        String shown = host.shown();
+        assertFalse(shown.contains("masterkey progression stat set"), shown);
+        assertNull(host.screen());
+        SanctuaryProgressionService.setStatRank(player, SanctuaryStat.INVENTORY, 2);
+        host.tick(1);
+        assertNull(host.screen());
+    }
 }
